InsertHaltFareDetailsModal can be filled in through setters, but nothing can be read back except through its public fields. HaltFareDetailsModal, which carries the same fare values, is read through getters. Code that builds an insert record from a halt record therefore uses getters on one side and raw fields on the other, and it cannot treat the two alike. The insert record needs read accessors for the fare, station, trip and route values, named exactly as in HaltFareDetailsModal. Existing setter calls and the public fields must keep working, and whatever is sent from this record must not change shape.

At present the class is a plain holder: nineteen public fields and one setter for each, with no way to read a value except through the field. The header comment says so outright ("has only setters, so values can be read back only through the public fields"). The sibling HaltFareDetailsModal offers getIntFromStationID, getDecDiscount, isbUnlimitedTravel and the rest. The program builds an insert record by calling those getters on a HaltFareDetailsModal and passing each result to the matching setter here. Any later code that wants to check or show what went into the insert record has to switch to field access, such as haltFareDetailsModal.intTotalAmount. That asymmetry is the awkwardness I want to remove.

The cause is simply that the class was written with setters only. Nothing in it stops me from adding getters: the fields are already public, so reading them through a method exposes no new state. It only gives the two classes the same reading surface.

I am naming each getter exactly as HaltFareDetailsModal names it, because the point is that code written against one class reads the other the same way. The caller already relies on getIntFromStationID, getIntToStationID, getIntMaxCreditJourny, isbUnlimitedTravel, getDecAdjustmentAmount, getStrTaxCalculateIn, getIntPassConfigID, getStrDiscountUnit, getDecDiscount, getIntMaxTripsPerDay, getIntFareComponentId, getDecTaxValue, getDecTotalAppliedTaxAmount, getIntMathOperationId, getIntPassFareComponentID and getIntPassFrequencyConfigurationID on the halt record. I mirror those sixteen. I add getIntTotalAmount and getStrSelectedRouteID for the two values the caller computes itself. The boolean keeps the odd isb prefix, which matches its setter setbUnlimitedTravel and the sibling's isbUnlimitedTravel.

AmountHash is the one field I deliberately leave without a getter. Every other accessor name, read the usual bean way, comes back to the field's own name. getIntFromStationID maps to intFromStationID, and isbUnlimitedTravel maps to bUnlimitedTravel. A getAmountHash would map to amountHash, while the field is AmountHash. If this record is ever turned into a request body by a serializer that looks at accessors as well as public fields, which is probably not the case today but still has to be checked, that mismatch could emit the hash twice under two spellings. That would change what a server receives. The other eighteen getters do not carry that risk because their derived names equal the field names. So AmountHash stays readable only through its field, and I say so in the field's comment and in the header, so nobody adds the missing getter later without thinking about it.

I considered a simpler route that the header comment itself hints at: a constructor or factory that takes a HaltFareDetailsModal and copies everything across. That would not fit how the caller actually fills this object. Several values, including the discount unit, discount, tax value, max trips and pass fare component ID, come from a different halt entry than the station IDs and adjustment amount. The total amount and route ID are computed on the spot, and the hash is derived from a total. A one-shot copy would encode a pairing the caller does not follow. It is also not what is missing; the missing piece is reading, not writing.

I also considered turning the public fields private now that getters exist. That would break every piece of code that reads or writes them directly, and the fields are part of what the class exposes today. The fields and all the setters stay exactly as they are; the getters sit alongside them.

To keep the class easy to scan, I place the getters in small clusters right after the setter that ends each alphabetical run, rather than interleaving one getter after every setter. getDecAdjustmentAmount follows its setter. The decimal-style getters follow setDecTotalAppliedTaxAmount. The fare component, from-station and math operation getters follow setIntMathOperationId. The trip, credit and configuration getters follow setIntPassFrequencyConfigurationID. The to-station and total getters follow setIntTotalAmount. The three String getters and isbUnlimitedTravel close the class after setbUnlimitedTravel. Each getter is a one-line return of its field in the same four-space style the setters use.

Edge cases come straight from the header comment's note about the default constructor. An object that has had nothing set returns 0 from every int getter, false from isbUnlimitedTravel, and null from getStrDiscountUnit, getStrTaxCalculateIn and getStrSelectedRouteID. The getters do not invent defaults or convert nulls, because a reader should see exactly what the field holds. Likewise, since no setter checks ranges, a negative amount passed to setDecAdjustmentAmount comes back unchanged from getDecAdjustmentAmount. The comment about setters not checking ranges stays true as written.

A small example makes the behaviour concrete. Suppose a caller runs setIntTotalAmount(150) and setStrSelectedRouteID("12,14"). Today the only way to get those back is to read intTotalAmount, which gives 150, and strSelectedRouteID, which gives "12,14". Once the getters exist, getIntTotalAmount() returns 150 and getStrSelectedRouteID() returns "12,14", and the field reads still give the same results. On a fresh object, intTotalAmount reads 0 today, and getIntTotalAmount() will also return 0.

The header comment needs mending, because "has only setters, so values can be read back only through the public fields" becomes false. I rewrite that sentence to say that every value except AmountHash can be read through a getter named as in HaltFareDetailsModal, and that AmountHash is still read only through its field. The remarks about Serializable, the lack of a copy method and the default constructor stay, since they remain true. The comment on AmountHash gains a sentence explaining why it has no getter.

Nothing else changes for callers. The setter lines the activity uses compile and behave exactly as before. No field is renamed, retyped or reordered, and the class still declares no constructor and still does not implement Serializable. No value is computed differently, and in particular the class still does not derive AmountHash from the amount fields.

A test should pin down that each of the eighteen getters returns what its setter stored. One distinct non-default value per field is enough, for example 150 for the total, a negative adjustment amount, true for the unlimited flag and non-empty strings for the three String fields. A second case should check that a fresh instance returns 0, false and null from the matching getters. A third should use reflection to assert that no method named getAmountHash exists, so the exclusion stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Carries the same fare-component values as HaltFareDetailsModal plus AmountHash, but has only
- * setters, so values can be read back only through the public fields. Unlike HaltFareDetailsModal
- * it does not implement Serializable. Neither class has a method that copies values from the
- * other, so each field has to be set one at a time. With no declared constructor, Java's default
+ * Carries the same fare-component values as HaltFareDetailsModal plus AmountHash. Every value
+ * except AmountHash can be read back through a getter named as in HaltFareDetailsModal (isb... for
+ * the boolean), so code written against either class reads them the same way; AmountHash is still
+ * read only through its public field. Unlike HaltFareDetailsModal it does not implement
+ * Serializable. Neither class has a method that copies values from the other, so each field has
+ * to be set one at a time. With no declared constructor, Java's default
  * one leaves every int at 0, the boolean false and each String null until assigned.
  */
 package com.pelnovan.nmpml.activity.digital_pass.RouteModal;
@@ -35,7 +37,9 @@
     public boolean bUnlimitedTravel;
     /**
      * Capitalised unlike the other fields; its setter can assign without "this." because the
-     * lowercase parameter does not shadow it.
+     * lowercase parameter does not shadow it. It has no getter: an accessor named after this
+     * capitalised field would imply a differently cased property name, so the field stays the
+     * only way to read it.
      */
     public String AmountHash;
 
@@ -55,6 +59,10 @@
         this.decAdjustmentAmount = decAdjustmentAmount;
     }
 
+    public int getDecAdjustmentAmount() {
+        return decAdjustmentAmount;
+    }
+
 
     public void setDecDiscount(int decDiscount) {
         this.decDiscount = decDiscount;
@@ -68,6 +76,18 @@
         this.decTotalAppliedTaxAmount = decTotalAppliedTaxAmount;
     }
 
+    public int getDecDiscount() {
+        return decDiscount;
+    }
+
+    public int getDecTaxValue() {
+        return decTaxValue;
+    }
+
+    public int getDecTotalAppliedTaxAmount() {
+        return decTotalAppliedTaxAmount;
+    }
+
     public void setIntFareComponentId(int intFareComponentId) {
         this.intFareComponentId = intFareComponentId;
     }
@@ -80,6 +100,18 @@
         this.intMathOperationId = intMathOperationId;
     }
 
+    public int getIntFareComponentId() {
+        return intFareComponentId;
+    }
+
+    public int getIntFromStationID() {
+        return intFromStationID;
+    }
+
+    public int getIntMathOperationId() {
+        return intMathOperationId;
+    }
+
     public void setIntMaxCreditJourny(int intMaxCreditJourny) {
         this.intMaxCreditJourny = intMaxCreditJourny;
     }
@@ -100,6 +132,26 @@
         this.intPassFrequencyConfigurationID = intPassFrequencyConfigurationID;
     }
 
+    public int getIntMaxCreditJourny() {
+        return intMaxCreditJourny;
+    }
+
+    public int getIntMaxTripsPerDay() {
+        return intMaxTripsPerDay;
+    }
+
+    public int getIntPassConfigID() {
+        return intPassConfigID;
+    }
+
+    public int getIntPassFareComponentID() {
+        return intPassFareComponentID;
+    }
+
+    public int getIntPassFrequencyConfigurationID() {
+        return intPassFrequencyConfigurationID;
+    }
+
     public void setIntToStationID(int intToStationID) {
         this.intToStationID = intToStationID;
     }
@@ -108,6 +160,14 @@
         this.intTotalAmount = intTotalAmount;
     }
 
+    public int getIntToStationID() {
+        return intToStationID;
+    }
+
+    public int getIntTotalAmount() {
+        return intTotalAmount;
+    }
+
     public void setStrDiscountUnit(String strDiscountUnit) {
         this.strDiscountUnit = strDiscountUnit;
     }
@@ -123,4 +183,20 @@
     public void setbUnlimitedTravel(boolean bUnlimitedTravel) {
         this.bUnlimitedTravel = bUnlimitedTravel;
     }
+
+    public String getStrDiscountUnit() {
+        return strDiscountUnit;
+    }
+
+    public String getStrSelectedRouteID() {
+        return strSelectedRouteID;
+    }
+
+    public String getStrTaxCalculateIn() {
+        return strTaxCalculateIn;
+    }
+
+    public boolean isbUnlimitedTravel() {
+        return bUnlimitedTravel;
+    }
 }
